The image tile route accepts tile requests it cannot honour and handles them inconsistently. A page number too large for an int silently serves page 0. An overflowing tile coordinate or size throws out of the handler instead of getting a proper reply. Zero width or height, and Scale values such as 0, negative numbers or NaN, go straight to the renderer. Malformed requests should get a 400 Bad Request with a short plain-text reason before any hashing or rendering starts. Well-formed requests, and requests without a Scale, should behave exactly as today.

The handler takes the page number from route group 2 and the tile rectangle from groups 3 to 6. All of these match only digits, so a negative value cannot arrive this way. They can still be parsed badly or be useless. The page number goes through Integer.parseInt inside a try whose catch keeps pageNumber at 0. Because the group is digits only, the one way that catch runs is a value too large for an int. A request for page 3000000000 is therefore quietly answered with a tile from page 0. The client gets a real image of the wrong page and has no sign that anything went wrong.

The rectangle is parsed with Integer.valueOf and no try at all. The comment already admits the risk: an overflowing value throws NumberFormatException, which ends invoke. The exception leaves the handler, and whatever dispatches routes probably turns it into a generic container error page. The handler's own text replies are bypassed. A zero width or height passes parsing and reaches Page.getTile, as does a rectangle whose right or bottom edge lies beyond Integer.MAX_VALUE, for example x 2147483647 with width 10. Those calls can only fail inside the renderer or return an empty image.

Scale has the opposite problem. Double.valueOf accepts strings like "NaN", "Infinity", "0" and "-2", and the comment confirms that a parsed value goes to getTile unchanged. So a tile can be requested at scale -2.0 or NaN. A Scale that does not parse at all, such as "abc", silently falls back to 1.0. The caller then gets a full-size tile even though it asked for something else.

I want each of these cases to end with a 400 and a short text/plain message saying which part of the request was wrong. I do not want a wrong page, an escaped exception, or a call into the renderer with values it cannot use. A 400 is the right status because the document and the route exist and the request itself is malformed. The 404 and 500 branches keep their present meaning.

The folder check stays first, so a forbidden document still gets its 403 before any parameter is looked at. All new checks run before the session hash lookup, before PrizmSample.getFileHash and before the writer is fetched. A rejected request then never hashes a file or constructs a Page. To reply I add a small private helper that sets text/plain, sets status 400 and writes the message through response.getWriter(). It runs before the handler's own writer is fetched and is followed immediately by a return, so it cannot clash with the later use of that writer or with the reset before the image bytes.

For the integer groups I use a second private helper. It calls Integer.parseInt and returns -1 on NumberFormatException. Since the groups are digits only, -1 can only mean overflow, and one "less than zero" test covers it for the page and all four rectangle values. I considered wrapping the existing Integer.valueOf calls in a try and catching there. That would need a separate catch for the page number and one for the rectangle, or a single block that blurs which value was at fault. The helper keeps each call site to one line and lets the message name the rejected request.

After the overflow check come two rectangle checks. The first rejects a width or height of zero, because an empty rectangle has nothing to render. The second does the edge sums in long and rejects the rectangle if x + width or y + height is greater than Integer.MAX_VALUE. That is the bound at which the edge would wrap to a negative int. I deliberately set no upper limit on tile size or position relative to the page. The page dimensions are not known at this point, and any number I picked would be invented.

For Scale I keep the fallback to 1.0 only when the parameter is absent or empty. I test this with PrizmSample.isEmpty, which the handler already uses for ContentType. Double.valueOf("") threw and fell back to 1.0 before, so an empty value behaves as it did. A given value that does not parse now gets a 400 instead of a silent 1.0. A parsed value is rejected when it is NaN, infinite, or less than or equal to zero. Whether isEmpty treats whitespace-only strings as empty is probably not the case. If not, such a value reaches Double.parseDouble, which trims it and then fails, giving a 400. I think that is acceptable for a clearly bad parameter.

Some examples. A request to /Page/doc/0/Tile/0/256/512/256 with no Scale still yields page 0, x 0, y 256, width 512, height 256 and scale 1.0, and is served exactly as today. /Page/doc/0/Tile/0/0/0/256 today calls getTile with width 0; it will now answer 400 with "Tile width and height must be greater than zero." /Page/doc/3000000000/Tile/0/0/256/256 today renders page 0; it will answer "Page number 3000000000 is out of range." A Scale of -2 today reaches getTile as -2.0; it will answer "Scale -2 must be a finite number greater than zero."

The comments have to follow the code. The header comment gains a sentence that malformed numbers, empty rectangles and bad scales are answered with 400. The Scale comment and the tile-parsing comment no longer claim that a parsed scale goes through unchanged or that overflow ends invoke. The ContentType handling, the 404 for a missing hash, the reset and the streaming path are left alone. Only the declaration of pageNumber changes form, and it now holds a value already checked to be zero or more.

Tests should cover each rejection and confirm the 400 status, the text/plain type and that no Page is built. That means the overflowing page number, an overflowing x, a zero height, x at Integer.MAX_VALUE with a positive width, and Scale values of "0", "-1", "NaN", "Infinity" and "abc". They should also check that a forbidden folder still wins with 403 over a malformed tile. Finally, a request without Scale, and one with Scale "0.5", should still reach getTile with 1.0 and 0.5 respectively.

@@ -1,8 +1,11 @@
 /*
  * Renders a rectangle of one page as an image tile. The folder is resolved to an absolute path and
  * checked, the page number and tile rectangle come from route groups 2 to 6, and scale and format
- * come from query parameters. The hash is taken from the session or computed from the file. The
- * response is then reset and the bytes from Page.getTile are streamed out.
+ * come from query parameters. Page numbers or tile values too large for an int, empty tile
+ * rectangles, rectangles whose edges overflow, and a Scale that is given but is not a finite
+ * number above zero are all answered with 400 Bad Request before any rendering starts. The hash
+ * is taken from the session or computed from the file. The response is then reset and the bytes
+ * from Page.getTile are streamed out.
  */
 package sylazo;
 
@@ -47,21 +50,30 @@
         }
 
         String pageNumberString = matcher.group(2);
-        int pageNumber = 0;
-        try {
-            pageNumber = Integer.parseInt(pageNumberString);
-        } catch (NumberFormatException e) {
-            /* keep pageNumber = 0 */
+        // The route group is digits only, so parsing fails only for a value too large for an int.
+        // Such a page cannot exist, so it is rejected instead of silently becoming page 0.
+        final int pageNumber = parseNonNegativeInt(pageNumberString);
+        if (pageNumber < 0) {
+            sendBadRequest(response, "Page number " + pageNumberString + " is out of range.");
+            return;
         }
         
         String scaleQueryParm = request.getParameter("Scale");
         double scale = 1.0;
         
-        try {
-            // An absent or unparsable Scale keeps 1.0; a parsed value goes to getTile unchanged.
-            scale = Double.valueOf(scaleQueryParm);
-        } catch (NumberFormatException | NullPointerException e) {
-            /* keep scale = 1.0 */
+        if (!PrizmSample.isEmpty(scaleQueryParm)) {
+            // An absent Scale keeps 1.0. A given Scale must parse to a finite number above zero;
+            // anything else would only fail inside getTile or produce an empty tile.
+            try {
+                scale = Double.parseDouble(scaleQueryParm);
+            } catch (NumberFormatException e) {
+                sendBadRequest(response, "Scale " + scaleQueryParm + " is not a number.");
+                return;
+            }
+            if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+                sendBadRequest(response, "Scale " + scaleQueryParm + " must be a finite number greater than zero.");
+                return;
+            }
         }
 
         String requestedFileType = request.getParameter("ContentType");
@@ -74,13 +86,31 @@
         final String width_param = matcher.group(5);
         final String height_param = matcher.group(6);
 
-        // These groups are digits only, but an overflowing value throws NumberFormatException
-        // outside any try, which ends invoke. Example: /Page/x/0/Tile/0/256/512/256 gives x 0, y
-        // 256, width 512 and height 256.
-        final int x = Integer.valueOf(x_param);
-        final int y = Integer.valueOf(y_param);
-        final int width = Integer.valueOf(width_param);
-        final int height = Integer.valueOf(height_param);
+        // These groups are digits only, so parsing fails only when a value overflows an int; that
+        // is answered as a bad request instead of escaping invoke. Example:
+        // /Page/x/0/Tile/0/256/512/256 gives x 0, y 256, width 512 and height 256.
+        final int x = parseNonNegativeInt(x_param);
+        final int y = parseNonNegativeInt(y_param);
+        final int width = parseNonNegativeInt(width_param);
+        final int height = parseNonNegativeInt(height_param);
+
+        if (x < 0 || y < 0 || width < 0 || height < 0) {
+            sendBadRequest(response, "Tile rectangle " + x_param + "," + y_param + ","
+                    + width_param + "," + height_param + " is out of range.");
+            return;
+        }
+
+        // An empty rectangle has nothing to render.
+        if (width == 0 || height == 0) {
+            sendBadRequest(response, "Tile width and height must be greater than zero.");
+            return;
+        }
+
+        // The right and bottom edges must also fit in an int, or the rectangle wraps around.
+        if ((long) x + width > Integer.MAX_VALUE || (long) y + height > Integer.MAX_VALUE) {
+            sendBadRequest(response, "Tile rectangle extends beyond the addressable page area.");
+            return;
+        }
 
         String hashValue = (String) request.getSession().getAttribute("UniqueFileIdHash");
         // The writer is fetched once here and used for the 404 and 500 text replies below.
@@ -120,6 +150,26 @@
         }
     }
 
+    /**
+     * Parses a digits-only route group. Returns -1 when the value does not fit in an int.
+     */
+    private static int parseNonNegativeInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replies 400 with a plain-text explanation of why the tile request was rejected.
+     */
+    private static void sendBadRequest(HttpServletResponse response, String msg) throws IOException {
+        response.setContentType("text/plain");
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST); //400
+        response.getWriter().write(msg);
+    }
+
     @Override
     public String getRegexp() {
         // Groups: 1 is the document segment, 2 the page, 3 x, 4 y, 5 width and 6 height.
